The step evaluator spells out Integer.parseInt(getSegment(n)) dozens of times. Each parse-only type (5, 9, 18, 21) repeats its own copy of the "parse and ignore" sequence, and types 18 and 21 are two byte-for-byte identical blocks. This makes the switch long and hard to scan, and it is easy to get an index wrong when adding a new command type. I want the argument parsing and the duplicated parse-only handling condensed. Every type must keep returning exactly what it returns today and throw for the same malformed segments, in the same order.

The evaluate method is one large switch on super.type. Almost every case begins by turning one or more textual segments into ints with the same expression, Integer.parseInt(getSegment(n)), written out in full each time. Cases 0 and 11 nest two or three of these inside a single call. Cases 1, 2, 3, 8, 10, 13 and 22 first bind them to named locals. The expression itself is the same everywhere, and only the index changes. The noise buries the part that differs between cases, which is which GameScene method gets which argument.

A second kind of repetition sits in the types that only validate. Types 5 and 9 each have five separate statements that parse segments 0 through 4 and throw the results away. Types 18 and 21 are identical: read segment 0 into a String, parse it into an unused int i, and set retVal to true. The only reason for these parses is their side effect, namely that a non-numeric segment makes Integer.parseInt throw, as the Javadoc on evaluate already states. Any simplification has to keep that side effect.

I plan two small private helpers. The first, intSegment(int index), returns Integer.parseInt(getSegment(index)). It is a direct wrapper, so it throws the same NumberFormatException for the same input, including whatever getSegment returns for an index beyond the available segments. The second, checkIntSegments(int count), loops from 0 up to count - 1 and parses each segment in ascending order, discarding the values. Cases 5 and 9 then become checkIntSegments(5), and the merged 18/21 case becomes checkIntSegments(1). Both helpers sit next to decodeArg, the file's existing private helper, just before the constructor.

For types 18 and 21 I remove the case 18 block and stack case 18 as a label directly above case 21. Java permits case labels in any order, and neither case is reached by fall-through from its neighbours, because case 13 and case 20 both end in break. The old case 18 block did a getSegment(0) that was then parsed. checkIntSegments(1) does the same single getSegment(0) and parse. The comment in case 12 that names types 12, 18 and 21 as reading their segments and ignoring them stays true.

I considered folding type 12 into the same parse-only path as well, but it does not fit. It reads segment 0 as a raw string without parsing it, and parses only segment 1. Treating it as checkIntSegments(2) would start throwing for a non-numeric text segment, which changes behaviour. So case 12 keeps its String text = getSegment(0) read and only its second line changes. That line becomes boolean cont = intSegment(1) != 0, which is the same value as the old ternary with the redundant false/true arms.

I also considered a single helper that returns an int array of all parsed segments, so each case could index into it. That would parse segments a case never touches. Type 12 shows that not every segment is numeric, so an eager parse would throw where today nothing does. Per-index parsing keeps exactly the set of segments each case parses today.

Evaluation order matters because the first failing parse decides which exception is thrown. Java evaluates method arguments left to right, so gameScene.moveActorTo(intSegment(0), intSegment(1), intSegment(2)) parses in the same order as the old nested form. The cases with named locals keep their statements in their current order. This includes case 3, which parses the segment it calls unused first and passes it last to moveCameraTo. It also includes case 8, which parses segment 3 and feeds it through decodeArg before parsing segment 4. Case 10 still masks stageId with 0xff after parsing, and case 11 still returns directly from waitForMessage. The local names stay so the argument roles remain readable.

Case 9 keeps its comment that it always reports false, unlike type 5. That comment marks the one real difference between the two otherwise identical blocks, and the helper makes the difference easier to see. Cases 5 and 9 keep the "参数只解析，不使用" comment, which still describes what checkIntSegments does. I add the same comment to the merged 18/21 case so the intent is stated once there too.

Here is a concrete example. Take type 5 with segments "1", "2", "x", "4", "5". Today the third statement, Integer.parseInt(getSegment(2)), throws a NumberFormatException for "x", and segments 3 and 4 are never parsed. With the loop, iterations 0 and 1 succeed and iteration 2 throws the same exception for the same string. Segments 3 and 4 are again never touched. If all five segments are numeric, type 5 returns true and type 9 returns false in both versions.

A second example is type 24 with segment "3". The count is parsed by intSegment(0) instead of the spelled-out call, and the comparison hitCount++ >= iterations is unchanged. The first three evaluations still give false and the fourth gives true. For type 21 with segment "7", both versions parse 7, discard it and return true. With segment "abc", both throw from parsing segment 0. Type 18 gives the same results through the shared label.

Nothing outside the class changes. The constructor signature that ScriptRunner relies on, new ScriptCommand(type, param.toString()) and new ScriptCommand(type, ""), is untouched. evaluate keeps its signature and its return values for every type, including the unlisted ones that fall through with false. The header comment still holds, since each case still parses its integer arguments from getSegment, now through a helper. Types 26 to 28 use raw string segments and runtimeVars and need no change.

A test should pin down behaviour rather than structure. For each type it should check that a well-formed command returns what it returned before, with a stubbed GameScene recording the argument order for cases 3 and 8 in particular. It should check that a non-numeric segment at each parsed position throws NumberFormatException for types 5, 9, 18 and 21. It should check that type 12 with a non-numeric first segment and a numeric second segment still returns true. Finally, it should check that type 18 and type 21 behave identically for the same input.

@@ -32,26 +32,26 @@
         switch (super.type) {
 
             case 0: {
-                retVal = gameScene.moveActorTo(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), Integer.parseInt(getSegment(2)));
+                retVal = gameScene.moveActorTo(intSegment(0), intSegment(1), intSegment(2));
                 break;
             }
             case 1: {
-                int unitId = Integer.parseInt(getSegment(0));
-                int action = Integer.parseInt(getSegment(1));
+                int unitId = intSegment(0);
+                int action = intSegment(1);
                 // The raw action number is repacked by decodeArg before use; type 8 does the same.
                 retVal = gameScene.setActorAction(unitId, decodeArg(action));
                 break;
             }
             case 2: {
-                int active = Integer.parseInt(getSegment(0));
-                int scope = Integer.parseInt(getSegment(1));
+                int active = intSegment(0);
+                int scope = intSegment(1);
                 retVal = gameScene.setActorsActive(active, scope);
                 break;
             }
             case 3: {
-                int unused = Integer.parseInt(getSegment(0));
-                int tileX = Integer.parseInt(getSegment(1));
-                int tileY = Integer.parseInt(getSegment(2));
+                int unused = intSegment(0);
+                int tileX = intSegment(1);
+                int tileY = intSegment(2);
                 // The first segment is passed as the last argument to moveCameraTo.
                 retVal = gameScene.moveCameraTo(tileX, tileY, unused);
                 break;
@@ -62,49 +62,41 @@
             }
             case 5: {
                 // 参数只解析，不使用
-                Integer.parseInt(getSegment(0));
-                Integer.parseInt(getSegment(1));
-                Integer.parseInt(getSegment(2));
-                Integer.parseInt(getSegment(3));
-                Integer.parseInt(getSegment(4));
+                checkIntSegments(5);
                 retVal = true;
                 break;
             }
             case 6: {
-                retVal = gameScene.showDialog(Integer.parseInt(getSegment(0)), getSegment(1), getSegment(2));
+                retVal = gameScene.showDialog(intSegment(0), getSegment(1), getSegment(2));
                 break;
             }
             case 7: {
-                int objectId = Integer.parseInt(getSegment(0)),
-                        unused = Integer.parseInt(getSegment(1));
+                int objectId = intSegment(0),
+                        unused = intSegment(1);
                 retVal = gameScene.removeTaggedActor(objectId, unused);
                 break;
             }
             case 8: {
-                int bodyId = Integer.parseInt(getSegment(0));
-                int tileX = Integer.parseInt(getSegment(1));
-                int tileY = Integer.parseInt(getSegment(2));
-                int action = decodeArg(Integer.parseInt(getSegment(3)));
-                int tag = Integer.parseInt(getSegment(4));
+                int bodyId = intSegment(0);
+                int tileX = intSegment(1);
+                int tileY = intSegment(2);
+                int action = decodeArg(intSegment(3));
+                int tag = intSegment(4);
                 retVal = gameScene.spawnActorAtTile(bodyId, tileX, tileY, action, tag);
                 break;
             }
             case 9: {
                 // 参数只解析，不使用
-                Integer.parseInt(getSegment(0));
-                Integer.parseInt(getSegment(1));
-                Integer.parseInt(getSegment(2));
-                Integer.parseInt(getSegment(3));
-                Integer.parseInt(getSegment(4));
+                checkIntSegments(5);
                 // Unlike type 5, this type always reports false.
                 retVal = false;
                 break;
             }
             case 10: {
-                int stageId = Integer.parseInt(getSegment(0));
-                int tileX = Integer.parseInt(getSegment(1));
-                int tileY = Integer.parseInt(getSegment(2));
-                int direction = Integer.parseInt(getSegment(3));
+                int stageId = intSegment(0);
+                int tileX = intSegment(1);
+                int tileY = intSegment(2);
+                int direction = intSegment(3);
                 // Only the low 8 bits of stageId are kept.
                 stageId &= 0xff;
                 retVal = gameScene.changeStageNow(stageId, tileX, tileY, direction);
@@ -112,34 +104,28 @@
             }
             case 11: {
                 // Returns directly instead of going through retVal.
-                return gameScene.waitForMessage(Integer.parseInt(getSegment(0)), Integer.parseInt(getSegment(1)), getSegment(2));
+                return gameScene.waitForMessage(intSegment(0), intSegment(1), getSegment(2));
             }
             case 12: {
                 String text = getSegment(0);
                 // Types 12, 18 and 21 read their segments, use neither value and always succeed.
-                boolean cont = Integer.parseInt(getSegment(1)) == 0 ? false : true;
+                boolean cont = intSegment(1) != 0;
                 retVal = true;
                 break;
             }
             case 13: {
 
-                int command = Integer.parseInt(getSegment(0));
-                int arg1 = Integer.parseInt(getSegment(1));
-                int arg2 = Integer.parseInt(getSegment(2));
-                int arg3 = Integer.parseInt(getSegment(3));
-                int arg4 = Integer.parseInt(getSegment(4));
+                int command = intSegment(0);
+                int arg1 = intSegment(1);
+                int arg2 = intSegment(2);
+                int arg3 = intSegment(3);
+                int arg4 = intSegment(4);
 
                 retVal = gameScene.runCommand(command, arg1, arg2, arg3, arg4);
                 break;
             }
-            case 18: {
-                String segment = getSegment(0);
-                int i = Integer.parseInt(segment);
-                retVal = true;
-                break;
-            }
             case 19: {
-                int id = Integer.parseInt(getSegment(0));
+                int id = intSegment(0);
                 retVal = gameScene.playMusic(id);
                 break;
             }
@@ -147,34 +133,35 @@
                 retVal = gameScene.stopMusic();
                 break;
             }
+            case 18:
             case 21: {
-                String segment = getSegment(0);
-                int i = Integer.parseInt(segment);
+                // 参数只解析，不使用
+                checkIntSegments(1);
                 retVal = true;
                 break;
             }
             case 22: {
-                int mode = Integer.parseInt(getSegment(0));
-                int textIndex = Integer.parseInt(getSegment(1));
-                int x = Integer.parseInt(getSegment(2));
-                int y = Integer.parseInt(getSegment(3));
+                int mode = intSegment(0);
+                int textIndex = intSegment(1);
+                int x = intSegment(2);
+                int y = intSegment(3);
                 retVal = gameScene.playStory(mode, textIndex, x, y);
                 break;
             }
             case 23: {
-                int keyIndex = Integer.parseInt(getSegment(0));
+                int keyIndex = intSegment(0);
                 retVal = gameScene.simulateKey(keyIndex);
                 break;
             }
             case 24: {
-                int iterations = Integer.parseInt(getSegment(0));
+                int iterations = intSegment(0);
                 // The post-increment compares the old count: with iterations 3, the first three
                 // evaluations give false and the fourth and later ones give true.
                 retVal = hitCount++ >= iterations;
                 break;
             }
             case 25: {
-                int id = Integer.parseInt(getSegment(0));
+                int id = intSegment(0);
                 retVal = gameScene.focusActor(id);
                 break;
             }
@@ -218,6 +205,23 @@
         return result;
     }
 
+    /**
+     * Parses the segment at index as an int; a non-numeric segment makes Integer.parseInt throw.
+     */
+    private int intSegment(int index) {
+        return Integer.parseInt(getSegment(index));
+    }
+
+    /**
+     * Parses segments 0 to count - 1 in order and discards them, so types that ignore their
+     * arguments still throw on the first non-numeric one.
+     */
+    private void checkIntSegments(int count) {
+        for (int i = 0; i < count; i++) {
+            Integer.parseInt(getSegment(i));
+        }
+    }
+
     public ScriptCommand(int type, String fragment) {
         super.type = type;
         super.source = fragment;
